The collection screen can only remove one entry per call. Someone clearing several entries has to fire one delete after another. Each call then reports success or failure on its own. The screen gets as many success callbacks as entries, and probably reloads that many times. Those requests also run side by side with no defined order.

Removing a set of entries should be one operation. It should send the deletes in the given order and report success once at the end. It should stop at the first failure and report only that failure. Single deletes keep behaving exactly as they do now.

Right now the presenter has two entry points. getCollectionData builds a map of uid, token and timestamp, signs it, and asks the common service for "my-collection". deleteCollection builds the same map with a cid in front and asks for "collection-del". Both look up the user through UserInfoHelper.getUser((MyCollectActivity) ui), and both compute the sign as the last put. The same four lines are copied into both methods. On success the delete ignores the reply body and calls ui.onDeleteSuccess(). On error it calls ui.fail(msg).

The gap is that a delete only ever covers one cid. The activity calls deleteCollection with String.valueOf of the id at one position. A multi-select or "clear" action would have to loop over that call. Each iteration would start its own request, and the requests are not chained. Each one comes back with its own onDeleteSuccess or fail, in whatever order the network delivers them. If the view reacts to onDeleteSuccess by calling getCollectionData, three deletes mean three list reloads. A failure in the middle gives a fail callback sandwiched between successes, so the view cannot give the user one clear answer.

I want a batch entry point that takes a list of cids. It should send one "collection-del" request per cid, strictly one after another. It should call onDeleteSuccess exactly once after the last one succeeds. On the first error it calls fail once and sends nothing further. I am not changing the endpoint or its parameters: every request still carries cid, uid, token, timestamp and sign, so the server sees nothing new. I also considered putting several cids into one request. I reject that because it would invent a request format the server may not accept.

Chaining, rather than starting all requests at once and counting replies, follows from how each request is built. Every map gets its own timestamp from getSecondTime() and its own sign. Sending them in sequence means each timestamp is taken right before its request leaves. The order of deletions on the server also matches the order the caller gave. A counter over parallel requests would need shared mutable state inside anonymous subscribers. It would also have to decide what to do when a failure arrives while other deletes are still in flight. The sequential version answers that simply: the later ones never go out.

To make this workable without a third copy of the signing lines, I pull uid, token, timestamp and sign into one private helper. It takes a map the caller has already filled, adds the user fields and timestamp, signs last, and returns the same map. getCollectionData hands it an empty map and gets exactly the four keys it built before. The delete path puts the cid first and then calls the helper. The sign still covers cid, uid, token and timestamp, as the old comment demanded, so I keep that comment next to the call. The cast to MyCollectActivity now lives in one place. I keep calling getUser twice, once for uid and once for token, so the lookups are the same as today.

The single deleteCollection then becomes a thin wrapper that passes Collections.singletonList(cid) to the batch method. With one element the chain sends one request. On success index + 1 < cids.size() is false, so it calls onDeleteSuccess directly. On error it calls fail(msg). That is the same observable behaviour as the current method. A null cid would still end up as a "cid" key with a null value, because singletonList accepts null and the map put happens as before. Callers always pass a String.valueOf result anyway, so that path does not matter in practice. The Collections import comes with it.

For the batch method itself, a null or empty list sends nothing. I have it call onDeleteSuccess immediately rather than return silently. A comment in getCollectionData already points out that the list call can fall through without any callback, and I do not want to add a second such path. "Nothing to delete" is also truthfully a completed deletion. The method copies the list into a new ArrayList before starting. The subscribers read cids.get(index) and cids.size() long after the call returned, and the caller may well mutate or clear its own selection list in the meantime. The recursive helper takes the list and index as final parameters, because the anonymous DefaultSubscriber needs them.

A worked example: deleteCollections with ["12", "15"]. The first request carries cid 12 and its own timestamp and sign. When it succeeds, index 0 plus one is less than 2, so a second request with cid 15 goes out. When that succeeds, index 1 plus one equals 2, so onDeleteSuccess fires once. Today, looping deleteCollection over the same two ids sends both requests at once and produces two onDeleteSuccess calls in no fixed order.

If the second request fails with a message, the new code calls fail with that message once. Entry 12 is already gone on the server and nothing undoes it. I state that in the method comment so the view knows to reload the list after a failure too.

The class comment claims "both methods" cast the view, and the field comment says the same, so both need rewording to cover every request. The sentence that nothing here reloads the list after a delete stays true, because the batch path only ever calls onDeleteSuccess or fail.

Tests should pin down the following. One onDeleteSuccess for a list of several cids, with the requests issued in list order and each carrying its own cid. No second request after a failure, and exactly one fail call. An immediate onDeleteSuccess with no request for an empty list. The single-cid call producing one request whose map holds cid, uid, token, timestamp and sign. The list request's map should still hold exactly uid, token, timestamp and sign.

@@ -1,9 +1,9 @@
 /*
- * Lists and deletes the user's collection entries. Both methods cast the view to MyCollectActivity
- * to read uid and token, add a timestamp, sign the map last, and call the common service. The list
- * call turns a JSON array reply into MyCollectInfo objects one at a time and hands over the whole
- * list at once. Nothing in this class reloads the list after a delete, so the view decides whether
- * to call getCollectionData again.
+ * Lists and deletes the user's collection entries, either one entry or several in a row. Every request
+ * casts the view to MyCollectActivity to read uid and token, adds a timestamp, signs the map last, and
+ * calls the common service. The list call turns a JSON array reply into MyCollectInfo objects one at a
+ * time and hands over the whole list at once. Nothing in this class reloads the list after a delete, so
+ * the view decides whether to call getCollectionData again.
  */
 package com.albelor.presenter;
 
@@ -19,13 +19,14 @@
 import com.albelor.ui.activity.mine.MyCollectActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectPresenter extends BasePresenterCml {
     /**
-     * Has to be a MyCollectActivity at runtime for the user lookups in both methods to succeed.
+     * Has to be a MyCollectActivity at runtime for the user lookups in every request to succeed.
      */
     private final MyCollectUi ui;
 
@@ -33,12 +34,20 @@
         this.ui = ui;
     }
 
-    public void getCollectionData() {
-        final HashMap<String, String> map = new HashMap<>();
+    /**
+     * Adds uid, token and timestamp to the given map and signs it last, so every key the caller put
+     * in beforehand is covered by the sign. Returns the same map.
+     */
+    private HashMap<String, String> signWithUser(HashMap<String, String> map) {
         map.put("uid", UserInfoHelper.getUser((MyCollectActivity) ui).getUid());
         map.put("token", UserInfoHelper.getUser((MyCollectActivity) ui).getToken());
         map.put("timestamp", getSecondTime());
         map.put("sign", Sign.createSign(map));
+        return map;
+    }
+
+    public void getCollectionData() {
+        final HashMap<String, String> map = signWithUser(new HashMap<String, String>());
 
         transform(RetrofitTools.getInstance().getService()
                 .common("my-collection", map)).subscribe(new DefaultSubscriber<JsonElement>() {
@@ -76,19 +85,39 @@
      * any success.
      */
     public void deleteCollection(String cid) {
+        deleteCollections(Collections.singletonList(cid));
+    }
+
+    /**
+     * Deletes several collection entries, one request per cid, in the given order. Each request is
+     * sent only after the previous one succeeded, and onDeleteSuccess is called once after the last.
+     * The first failure stops the run and is passed to fail; entries deleted before it stay deleted.
+     * A null or empty list sends nothing and reports success straight away.
+     */
+    public void deleteCollections(List<String> cids) {
+        if (cids == null || cids.isEmpty()) {
+            ui.onDeleteSuccess();
+            return;
+        }
+        // A copy, so the caller may change its own list while the requests are still running.
+        deleteFrom(new ArrayList<>(cids), 0);
+    }
+
+    private void deleteFrom(final List<String> cids, final int index) {
         final HashMap<String, String> map = new HashMap<>();
-        map.put("cid", cid);
-        map.put("uid", UserInfoHelper.getUser((MyCollectActivity) ui).getUid());
-        map.put("token", UserInfoHelper.getUser((MyCollectActivity) ui).getToken());
-        map.put("timestamp", getSecondTime());
+        map.put("cid", cids.get(index));
         // Signing last keeps cid, uid, token and timestamp all in the map createSign reads.
-        map.put("sign", Sign.createSign(map));
+        signWithUser(map);
 
         transform(RetrofitTools.getInstance().getService()
                 .common("collection-del", map)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement statusPager) {
-                ui.onDeleteSuccess();
+                if (index + 1 < cids.size()) {
+                    deleteFrom(cids, index + 1);
+                } else {
+                    ui.onDeleteSuccess();
+                }
             }
 
             @Override
